The filter-change screen keeps the data for its exit reports (entrance type, start time, stored change count and the two report flags) only in static fields. If the activity is re-created after its process was killed in the background, those fields fall back to their defaults, so leaving the flow reports nothing at all. Separately, the "filter changed" flag is never cleared, so a later session in the same process inherits an earlier session's choice. Each session should report its own values, both after re-creation and when a new session starts.

The activity drives the filter-change flow and sends one statistics report when the user leaves it. There are two exit paths: the back press and the home key, which the nested FilterCloseDialogReceiver catches. Both reports are built from static fields. entranceType, timestamp and changeFilterCount are filled on a fresh onCreate, inside the savedInstanceState == null branch. returnedToStart is set to false there too. filterChanged is package-visible and is set to true by FilterTypeChooseFragment. The statics exist so the nested receiver can read the entry state, and their javadoc says plainly that they are set only on a fresh onCreate.

That arrangement has two gaps. The first is re-creation. Within one process, the statics survive a configuration change, so rotation is harmless. They do not survive the process being killed while the flow sits in the background. When the user comes back, Android re-creates the activity with a saved instance state, the fragments are restored by the fragment manager, and the fresh-start branch is skipped. So entranceType stays at its default of 0. onBackPressed only reports for entrance types 1, 2 and 3, and the receiver maps anything else to 0 and sends nothing. The session ends silently. Even if something did report, timestamp and changeFilterCount would be 0 rather than the session's real start time and count.

Here is an example. The user enters with entrance_type 2, the process is killed, and the user returns and presses back. Under the present lines entranceType is 0 and no report is sent. With the new lines it is restored to 2, so the report goes out with first value 4 (or 3 if returnedToStart was saved as true), second value 2, and third value 3 or 4 depending on filterChanged. It also carries the original timestamp and the change count read at the start of the session.

The second gap is filterChanged. Nothing in this class ever sets it back to false. Once FilterTypeChooseFragment sets it in one session, every later session in the same process reports third value 3 on back press, even if the user backs out before choosing anything. For example: in session A the user picks a type and the back press reports 3, which is correct. In session B, started fresh, the user backs out straight away and still gets 3 today. After the fix it reports 4. Clearing the flag belongs in the fresh-start branch, before the first step fragment is added.

For the re-creation problem I save the report state in onSaveInstanceState and read it back in an else branch of the savedInstanceState check in onCreate. The instance-state bundle is the mechanism Android provides for exactly this, and it dies with the task, which matches the lifetime of a flow session.

The alternative that SettingsStore suggests, persisting the values there, would outlive the session. It would need explicit cleanup on every exit path, and it would mix transient session data into stored settings that other code reads, such as change_filter_count. I do not want to touch what is stored there.

Another alternative is to turn the statics into instance fields. That would break the reasons they are static. FilterTypeChooseFragment writes FilterChangeActivity.filterChanged directly, so that name and its static, package-visible nature must stay exactly as they are. The receiver already holds the activity and could read instance fields, but changing the storage is a larger restructuring than the problem needs. Keeping the statics and adding save and restore leaves every current reader untouched.

On restore, each value is read with the current static as the fallback default. After a configuration change in a live process, the bundle and the statics agree, so nothing changes. After process death, the bundle supplies the real values. If a key is somehow missing, the field keeps what it has instead of being forced to zero. I add a private helper, restoreReportState, so that onCreate stays readable, and private key constants so that the save side and the restore side cannot drift apart. The keys get a "report_" prefix. Fragment arguments are taken from the intent extras, not from this bundle, but a distinct prefix still avoids any clash with whatever the base classes store in the same outState.

Where to clear filterChanged matters. I put the reset right after the arguments bundle is filled, before showFragment is called for the first step. The fragment transaction is committed asynchronously in any case. FilterTypeChooseFragment probably only sets the flag in response to a user choice, so there should be no race. Still, clearing it before any fragment is added makes the ordering obvious without relying on either point.

Several comments have to change so they stay true. The class header says the statics are kept in statics; it now also has to say they are saved with the instance state and cover the two report flags. The javadoc on changeFilterCount says the value is set only on a fresh onCreate, which is no longer true. The javadoc on filterChanged should mention that it is cleared when a session starts. The comment on entranceType mentions only back-press reports, which was already narrower than reality, since the receiver reads it too. It gets corrected along the way.

Some things deliberately stay the same. The report values, their mapping from entrance type, the receiver's fixed third value of 4, the intent extras and the SettingsStore key all remain as they are. The device lookup from the did extra on re-creation is unchanged. Its null handling is a separate matter, and this change does not alter it. A caller that starts the activity with an intent sees no difference on a fresh start, except that filterChanged no longer leaks in from a previous session. In the same process, onBackPressed still reports from the same statics, so the existing back-press test keeps its behaviour. The exception is any test that relied on filterChanged carrying over between activity instances, which would now see 4 where it used to see 3.

A test should pin down three behaviours. First, an activity re-created from a bundle saved by onSaveInstanceState, after the statics were reset to defaults, must send a back-press report with the saved entrance type, timestamp and count, and with the saved flags. Second, after one session sets filterChanged, a fresh onCreate must leave it false, so that an immediate back press reports third value 4. Third, a round trip through onSaveInstanceState and restore in the same process must leave all five values as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs the filter-change flow for the device named by the did extra. The first step depends on the
  * filter state: a washable filter starts at a wash notice, and any other state starts at the type
- * chooser. Entrance type, start time and stored change count are kept in statics, which feed both
- * the back-press report and the home-key report of the nested receiver. Device signals are
- * filtered by did, and a code-2 error sends the user to set a password.
+ * chooser. Entrance type, start time, stored change count and the two report flags are kept in
+ * statics, which feed both the back-press report and the home-key report of the nested receiver;
+ * they are saved with the instance state and read back when the activity is re-created, so a
+ * session that outlives its process still reports its own values. Device signals are filtered by
+ * did, and a code-2 error sends the user to set a password.
  */
 package com.velberia.airpurifier.activity;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Static so the nested receiver and the back-press report can read the entry state; it is set
-	 * only on a fresh onCreate.
+	 * on a fresh onCreate and read back from the saved instance state when the activity is
+	 * re-created.
 	 */
 	private static int changeFilterCount;
 
@@ -43,9 +46,20 @@
 	private static int entranceType;
 
 	/**
-	 * Chooses the third back-press report value: 3 when true, 4 when false.
+	 * Chooses the third back-press report value: 3 when true, 4 when false. Cleared on a fresh
+	 * onCreate, so a new session does not inherit the choice made in an earlier one.
 	 */
 	static boolean filterChanged;
+
+	/**
+	 * Keys of the report state in the saved instance state; prefixed so they cannot clash with
+	 * anything else stored in the same bundle.
+	 */
+	private static final String STATE_ENTRANCE_TYPE = "report_entrance_type";
+	private static final String STATE_TIMESTAMP = "report_timestamp";
+	private static final String STATE_CHANGE_FILTER_COUNT = "report_change_filter_count";
+	private static final String STATE_RETURNED_TO_START = "report_returned_to_start";
+	private static final String STATE_FILTER_CHANGED = "report_filter_changed";
 	
 	Fragment defaultFragment;
 	Fragment stepTwoFragment;
@@ -95,6 +109,9 @@
 			// fragment shown through showFragment.
 			arguments.putInt("filterType", 0);
 			arguments.putString("did", did);
+			// A new session starts without a filter choice, whatever an earlier session in this
+			// process left behind; cleared before any step fragment is added.
+			filterChanged = false;
 			ColatoriumState status=device.filterState;
 			// For a washable filter, model 16 gets the static notice variant and other models get
 			// the regular wash notice.
@@ -108,7 +125,8 @@
 				showFragment(defaultFragment);
 			}
 
-			// Kept for the back-press reports of this session.
+			// Kept for the back-press and home-key reports of this session, and saved with the
+			// instance state.
 			entranceType = getIntent().getIntExtra("entrance_type", 1);
 			
 			settings = SettingsStore.getInstance();
@@ -117,6 +135,11 @@
 			timestamp = (int)(System.currentTimeMillis()/1000);
 			
 			returnedToStart = false;
+		} else {
+			// Re-created, for instance after the process was killed while the flow was in the
+			// background: the fragments come back on their own, but the statics may have lost the
+			// session, so take it from the saved state.
+			restoreReportState(savedInstanceState);
 		}
 	}
 
@@ -126,6 +149,30 @@
         // Adds rather than replaces, through the support fragment manager, tagging each fragment
         // with its class name.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragment.getClass().getName()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The report state lives in statics, which do not outlive the process; keep it with the
+		// instance state so a re-created activity reports the session it belongs to.
+		outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
+		outState.putInt(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_CHANGE_FILTER_COUNT, changeFilterCount);
+		outState.putBoolean(STATE_RETURNED_TO_START, returnedToStart);
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+	}
+
+	/**
+	 * Reads the report state back from a saved instance state. A missing key keeps the value the
+	 * static already holds, which after a configuration change is the same session's value.
+	 */
+	private void restoreReportState(Bundle savedInstanceState) {
+		entranceType = savedInstanceState.getInt(STATE_ENTRANCE_TYPE, entranceType);
+		timestamp = savedInstanceState.getInt(STATE_TIMESTAMP, timestamp);
+		changeFilterCount = savedInstanceState.getInt(STATE_CHANGE_FILTER_COUNT, changeFilterCount);
+		returnedToStart = savedInstanceState.getBoolean(STATE_RETURNED_TO_START, returnedToStart);
+		filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, filterChanged);
 	}
 
 
